The alarm receiver tests prove only part of what each reminder promises. Only the RAM reminder checks where its tap leads and that the next alarm is scheduled; the CPU, battery and junk reminders are only checked for existing. The do-not-disturb window is probed at two times, so its edges around 23:00 and 08:00 are never tested. "Below twenty percent" is tested at 15%, not at 19%. Nothing shows that one alarm posts only its own reminder, or that a restart alarm posts none. These cases should be pinned down so a regression in the receiver cannot pass unseen.

Today the test class fires the receiver directly with one boolean extra per reminder and reads the notification back by id. The `fire` helper already checks the channel, the channel's existence and the icon of whatever it finds. Beyond that, each reminder test only asks whether a notification exists or not. The RAM test alone goes further. It reads the saved content intent, checks that it targets `MainActivity` and carries `Config.FUNCTION.PHONE_BOOST.id`, and peeks at the next scheduled alarm to confirm it carries the same `"alarm phone boost"` extra.

That leaves three reminders whose tap target and rearming are never looked at. If the receiver rearmed only the RAM alarm, or pointed the CPU reminder somewhere other than the main screen, nothing would fail. The rearm comment in the RAM test even states the rule generally: after showing, the receiver must schedule another alarm carrying the same extra. That rule deserves checking for every reminder, not just one.

I want to share those two checks rather than copy them into four tests. I will pull them into a private helper that takes the shown notification and the extra key. It asserts that the content intent's component is `MainActivity`, then asserts that `peekNextScheduledAlarm()` carries the key. The function-id check stays inline in the RAM test, because `PHONE_BOOST` is the only `Config.FUNCTION` value this file refers to. I will not guess the names of the others. Using `peekNextScheduledAlarm()` is safe inside one test, because every alarm a test delivers uses the same key. Even if the receiver also rearms when it shows nothing, the earliest alarm still carries that key.

The do-not-disturb coverage is thin. With `"dnd time"` set to 1, the comment calls the window 23:00 - 08:00. The test checks 01:30, which is silent, and 08:00, which shows. So it already fixes the end as exclusive, but says nothing about the minute before the end or either side of the start. A receiver that compared only hours, or that flipped the start comparison, would still pass. I will add 07:59 and 23:00 as silent and 22:59 as showing, before the existing 08:00 check.

The 22:59 case creates an ordering issue. Once it posts under 10004, the 08:00 fire would find the old notification even if the receiver stayed silent. The check at 08:00 would then prove nothing. So I cancel 10004 through the `NotificationManager` between the two, and a short comment says why.

Timing at the edges matters. `clockAt` picks the offset so the local clock reads exactly hour:minute and zero seconds at the moment of the call. For 07:59 the fire therefore runs at 07:59 and a few milliseconds, still inside the window. For 23:00 it runs at 23:00 and a few milliseconds, already inside. The clock only crosses into the next minute after nearly sixty seconds. That is the same margin the existing 08:00 case already relies on.

Here is how one input behaves now and after the change. Suppose memory is 75% used, `"dnd time"` is 1 and the clock reads 22:59. Today no test fires at that time. After the change, the test expects a notification under 10004, since 22:59 lies before the 23:00 start. At 23:00 the same setup must give null, where today the case is never tried.

The battery test is named for "below twenty percent", yet it jumps from 20 straight to 15. A threshold written as `<= 15` would pass. I will probe 19 right after 20: 20 must give null and 19 must show. Then I cancel 10006 and keep the existing 15% case, which must show again and then go through the new helper. Keeping 15 means no existing check disappears, and the cancel means the 15% assertion really comes from that second fire.

For example, take `battery(19, 300)`. Today that level is never sent. After the change it must yield a notification under 10006. Under a threshold of `<= 15` that would fail, while today's test would not notice.

The CPU and junk tests keep their existing null and non-null steps. The final positive fire now stores its notification, asserts it is not null, and passes it to the helper with its key. The CPU test uses 450 and `"alarm cpu cooler"`; the junk test uses the toggle on and `"alarm junk file"`. The battery temperature threshold is not probed further. The current lines say only that 38.0 degrees is quiet and 45.0 degrees is hot, and any value between would be a guess.

Nothing checks isolation yet. Each test sets up only its own condition, so a receiver that evaluated every reminder on every alarm would pass all of them. The other conditions never hold at the same time. I will add a helper that makes every condition hold at once. It sets memory to 3000 of 4000 used, sends a sticky battery state of 15% at 450, and turns the notification toggle on. These are the same values the single-reminder tests already treat as triggering. A new test then walks the four keys with their ids 10004 to 10007. For each one it calls `cancelAll()`, fires, asserts the reminder's own notification is not null, and asserts that exactly one notification exists in total. The test runs at the noon set in `setUp`, outside any do-not-disturb window, so the RAM reminder should show there too.

The restart test gets the same kind of sharpening. With every reminder condition holding, a `"action_repeat_service"` alarm must still start `ServiceManager`. It must also leave the notification manager empty, which I check through the shadow's `getAllNotifications()`. Today the conditions are never set in that test, so a receiver that ran the reminder checks on a restart alarm could not be caught. Because the new condition helper runs first, the service assertion now covers a busier state too. Nothing the restart path does probably depends on memory or battery, but that is exactly what the assertion now pins.

The header comment describes what the class checks, so it has to change as well. It will mention the checked window edges, the below-twenty level, the tap target and rearm for every reminder, the one-reminder-per-alarm rule and the silent restart alarm. The `fire` helper, `battery` and the static `clockAt` stay as they are. Another test class calls `clockAt(12, 0)`, so its signature and behaviour must not move. No new imports are needed: `Notification`, `ActivityManager`, `AlarmManager`, the shadows and the assertions are all already imported.

I considered a parameterised runner over the four reminders in place of the loop in the isolation test. But the existing tests are plain Robolectric tests, each with reminder-specific setup, and a loop with the key in the assertion message keeps failures readable without changing the runner. I also considered probing every do-not-disturb choice. The only choice the file documents is index 1, so I keep to that one.

@@ -1,10 +1,13 @@
 /*
  * Fires AlarmReceiver directly, each time with one reminder's boolean extra, and checks which
  * notification appears under its id. RAM shows when most memory is used, outside do-not-disturb
- * hours. CPU shows when the battery is hot, battery when its level is low, junk when the
- * notification switch is on, and a restart alarm starts ServiceManager. fire also checks that any
- * shown notification uses a channel named after its id, that the channel exists and that its icon
- * loads. The clock is set by swapping the default time zone, which tearDown restores.
+ * hours, whose start and end are checked on both sides. CPU shows when the battery is hot, battery
+ * when its level is below twenty percent, junk when the notification switch is on, and a restart
+ * alarm starts ServiceManager without posting any reminder. Every shown reminder must open
+ * MainActivity and schedule the next alarm with the same extra, and one alarm must post only its
+ * own reminder even when every condition holds. fire also checks that any shown notification uses
+ * a channel named after its id, that the channel exists and that its icon loads. The clock is set
+ * by swapping the default time zone, which tearDown restores.
  */
 package com.belnevio.wifi.receiver;
 
@@ -91,6 +94,25 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
+    /** Makes every reminder due at once: 75% of memory used, a hot and low battery, switch on. */
+    private void allRemindersDue() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4000;
+        memory.availMem = 1000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        battery(15, 450);
+        AppSettings.prefs.edit().putBoolean("notification toggle", true).apply();
+    }
+
+    /** Checks that a shown reminder opens MainActivity and that the next alarm carries its extra. */
+    private void assertOpensMainAndRearms(Notification notification, String key) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // After showing, the receiver must schedule another alarm carrying the same extra.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra(key, false));
+    }
+
     @Test
     public void ramReminderWhenMostMemoryIsUsedAndItRearms() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -108,14 +130,22 @@
         // reminder appears.
         clockAt(1, 30);
         assertNull(fire("alarm phone boost", 10004));
+        // The last minute of the window is still quiet, and so is the minute it starts.
+        clockAt(7, 59);
+        assertNull(fire("alarm phone boost", 10004));
+        clockAt(23, 0);
+        assertNull(fire("alarm phone boost", 10004));
+        // One minute before the window starts the reminder shows. It is cleared so that the check
+        // at 08:00 below sees a notification posted by that alarm alone.
+        clockAt(22, 59);
+        assertNotNull(fire("alarm phone boost", 10004));
+        manager.cancel(10004);
         clockAt(8, 0);
         Notification notification = fire("alarm phone boost", 10004);
+        assertNotNull(notification);
+        assertOpensMainAndRearms(notification, "alarm phone boost");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Config.FUNCTION.PHONE_BOOST.id, tap.getIntExtra("alarm open funtion", 0));
-        // After showing, the receiver must schedule another alarm carrying the same extra.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra("alarm phone boost", false));
     }
 
     @Test
@@ -124,16 +154,24 @@
         battery(80, 380);
         assertNull(fire("alarm cpu cooler", 10005));
         battery(80, 450);
-        assertNotNull(fire("alarm cpu cooler", 10005));
+        Notification notification = fire("alarm cpu cooler", 10005);
+        assertNotNull(notification);
+        assertOpensMainAndRearms(notification, "alarm cpu cooler");
     }
 
     @Test
     public void batteryReminderBelowTwentyPercent() {
-        // A level of 20% gives nothing, but 15% does.
+        // A level of 20% gives nothing, but 19% already does, and so does 15%.
         battery(20, 300);
         assertNull(fire("alarm battery save", 10006));
+        battery(19, 300);
+        assertNotNull(fire("alarm battery save", 10006));
+        // Cleared so that the check at 15% sees a notification posted by that alarm alone.
+        manager.cancel(10006);
         battery(15, 300);
-        assertNotNull(fire("alarm battery save", 10006));
+        Notification notification = fire("alarm battery save", 10006);
+        assertNotNull(notification);
+        assertOpensMainAndRearms(notification, "alarm battery save");
     }
 
     @Test
@@ -141,14 +179,32 @@
         AppSettings.prefs.edit().putBoolean("notification toggle", false).apply();
         assertNull(fire("alarm junk file", 10007));
         AppSettings.prefs.edit().putBoolean("notification toggle", true).apply();
-        assertNotNull(fire("alarm junk file", 10007));
+        Notification notification = fire("alarm junk file", 10007);
+        assertNotNull(notification);
+        assertOpensMainAndRearms(notification, "alarm junk file");
+    }
+
+    @Test
+    public void eachAlarmPostsOnlyItsOwnReminder() {
+        allRemindersDue();
+        String[] keys = {"alarm phone boost", "alarm cpu cooler", "alarm battery save", "alarm junk file"};
+        int[] ids = {10004, 10005, 10006, 10007};
+        for (int i = 0; i < keys.length; i++) {
+            // Nothing is posted before each alarm, so every notification afterwards comes from it.
+            manager.cancelAll();
+            assertNotNull(keys[i], fire(keys[i], ids[i]));
+            assertEquals(keys[i], 1, shadowOf(manager).getAllNotifications().size());
+        }
     }
 
     @Test
     public void restartAlarmStartsTheServiceWhenItIsNotRunning() {
+        // Every reminder is due, yet a restart alarm must post none of them.
+        allRemindersDue();
         // No notification exists under id 0, so here fire only delivers the alarm and returns
         // null.
         fire("action_repeat_service", 0);
         assertEquals(ServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
